On the plan success screen, tapping save-code without storage permission leads through the tip and the system permission request, but granting the permission saves nothing. The user is back on the screen with no image in the gallery and has to guess that a second tap is needed. Once permission is granted, the image should be saved from that first tap. Refusing should still save nothing.

The save-code handler records the click, checks storage permission, and then takes one of two paths. With permission it decodes `R.drawable.img_wechat` and passes the bitmap to `FileUtils.saveImageToGallery`. Without it, it shows the storage tip and, on choice 1, calls `ActivityCompat.requestPermissions` with request code 1. That call only starts the request, and the answer arrives later in the activity's `onRequestPermissionsResult`. The handler has nothing that picks the save up again, so a grant is effectively dropped. I still have to check that the base activity does nothing with code 1, but it is unlikely to know about this particular image.

The natural place to finish the job is `onRequestPermissionsResult` in this activity. I move the two saving lines into a small private method, `saveCodeImage`, so the direct path and the path after a grant write the same bitmap with the same arguments. The literal 1 becomes a named constant with the same value, since the request and the result now have to agree on it. Calling the click handler again from the callback would be shorter, but it would log `btn_save_code` twice for one tap, and after a refusal it would put the tip straight back up.

To decide whether to save, I reuse the `Utils.checkPermissions` call that the click already makes rather than looping over `grantResults`. The platform can deliver empty result arrays when a request is interrupted, and a naive loop would read that as everything granted. Asking for the current permission state avoids that and keeps one definition of being allowed to save. I also don't need a pending flag: the request code itself says why the answer came, so this still works if the activity is recreated while the system dialog is open. The override calls super first, so whatever the parent classes do with results still happens.

Take a user without permission who taps save-code, picks choice 1 and grants. Today the click is logged once, the request goes out with code 1, and `saveImageToGallery` is never called until another tap. With the new code the result comes back with code 1, the check passes, and the image is saved once, with still a single click logged. If the same user refuses, the check fails in the callback and nothing is saved, as now. A user who already holds the permission goes directly to the save, as before.

A test should pin down four cases: a result with code 1 while permission is held saves exactly once; the same code without permission saves nothing; a different request code saves nothing even with permission held; and a tap with permission already granted saves once without any request. It is also worth asserting that the grant path does not log a second click. The comment in the permission branch should say where the save now continues, because a reader would otherwise take that branch as the end of the story.

@@ -43,6 +43,9 @@
 import uni.UNIE7FC6F0.view.main.MainActivity;
 
 public class MakePlanSuccessActivity extends BaseActivity<PlanPresenter> implements BaseView<BaseResponse> {
+
+    // Ties the storage permission request made by save-code to its result.
+    private static final int REQUEST_STORAGE = 1;
 
     private String id;
     private IUserPreferences preferences;
@@ -155,18 +158,38 @@
         // counted too.
         DataTagPushManager.Companion.getInstance().click("btn_save_code");
         if (Utils.checkPermissions(PermissionUtils.getPermissionsStorage(), MyApplication.instance)) {
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_wechat);
-            FileUtils.saveImageToGallery(bitmap, this, true);
+            saveCodeImage();
         } else {
             // Without storage permission a tip dialog comes first; only choice 1 makes the system
-            // permission request, with request code 1, and no image is saved in this call.
+            // permission request. No image is saved in this call; if the user grants the
+            // permission, onRequestPermissionsResult does the save.
             DialogManageUtils.INSTANCE.showStorageTip(this, (integer) -> {
                 if (integer == 1) {
-                    ActivityCompat.requestPermissions(this, PermissionUtils.getPermissionsStorage(), 1);
+                    ActivityCompat.requestPermissions(this, PermissionUtils.getPermissionsStorage(), REQUEST_STORAGE);
                 }
                 return null;
 
             });
         }
     }
+
+    /**
+     * Completes a save-code tap that had to ask for storage permission first. A refusal saves
+     * nothing and leaves the screen as it is.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Uses the same check as the click instead of grantResults, which is empty when the
+        // request is interrupted.
+        if (requestCode == REQUEST_STORAGE
+                && Utils.checkPermissions(PermissionUtils.getPermissionsStorage(), MyApplication.instance)) {
+            saveCodeImage();
+        }
+    }
+
+    private void saveCodeImage() {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_wechat);
+        FileUtils.saveImageToGallery(bitmap, this, true);
+    }
 }
